The live push tests say too little about what happens after the connection drops. The reconnect case only checks that the stream key matches and that the new push is open, so an anchor could come back at another height or bitrate, or without their frame rate setting, and every test would still pass. Please cover the resumed stream properly: same quality and settings as before the drop, at both densities, after repeated drops and after choosing to go on. Also make sure a banned or stopped live never comes back on the air.

The reconnect case opens a high density room, waits for a push, has the server drop it and waits up to 30 simulated seconds for a different Push object. It then compares exactly two things: the stream key of the old and new push, and the open flag of the new one. Everything else that the server records about a push is ignored at that point.

That leaves a real hole. The meta a push carries includes its height, its bitrate and controlFrameRate, and those decide what viewers get. A reconnect has to hand them to the server a second time, and that is probably where a value can fall back to a default, because the stream key comes from the server while the quality comes from how the app was started.

A concrete input shows it. Suppose a push starts with height 360 and bitrate 900000, and after the drop the app opens a new one with the same key but bitrate 600000. Under the present lines the keys are equal and the flag is true, so the case passes. Under the new lines the comparison of bitrate finds 900000 against 600000 and fails, with the name of the entry in the message.

The other cases that involve a drop have the same gap in different forms. The go-on case ends as soon as the last push is open and never looks at what that push carries. The compatible setting case reads controlFrameRate once, on the first push, and stops there. The ban case ends when the room is finishing and says nothing about whether the push stays down.

I want one definition of what "the same stream" means, used by every case that resumes. So assertSameStream takes the push before and the push after, and checks the key, the three meta entries and the open flag. The two checks the reconnect case makes today live on inside it, so nothing is loosened. Comparing old with new, instead of with fixed numbers only, lets the same check serve both densities and both frame rate settings.

Dropping and waiting also becomes one step, dropAndAwaitReconnect, because several cases now need it. It keeps the present wait as it stands: a comparison by reference, since the key does not change across a reconnect, and the limit of 30 seconds. The alternative is to copy those lines into each case, but then the reason for comparing references would have to be explained each time or would get lost.

Comparison alone has a weakness: two pushes that are equally wrong would agree. For that reason the high density case also pins the literal values 360 and 900000 on the resumed push, and waits for its byte count to rise above zero. A connection that opens with the right meta but carries no media is not a resumed live, and the open flag cannot tell the two apart.

Normal density deserves a case of its own because it is the one where a fall back to the other quality would go up instead of down. The case first pins the bitrate 600000 on the starting push, then drops it and asks for the same stream. If the app reconnects with 900000, the helper reports the difference.

A single drop also says nothing about the next one. An app that counts its attempts and never resets the count could survive the first drop and give up on a later one. I therefore drop three times in a row and compare each resumed push with the very first, not with its predecessor, so a gradual drift would be caught as well. Three is enough to go past a one-off without making the case slow.

In the go-on case the port is already back when the button is tapped. I take the last push just before the tap and check that it is closed, which makes it certain that the open one afterwards is a different push. Without that check, comparing the two could end up comparing a push with itself. After the tap the existing wait for an open push stays, and the stream comparison follows.

For the compatible setting, the first push still has to say "true" after the switch is clicked, and now the resumed one has to agree. I also add the opposite case, where nobody touches the setting. Today a pusher that always sends "true" would satisfy the present lines, because nothing shows that the click makes any difference. I only demand that the value is not "true", since an untouched setting may arrive as "false" or be left out altogether, and either is acceptable. The helper copes with that too, as two missing values are equal.

The ban and the stop are the mirror image: there must be no new push at all. In the ban case I hold on to the push before the drop, and after the room finishes I let 30 simulated seconds pass, the same span a reconnect is allowed elsewhere. Then the last push must still be that object, and closed. For stopping, a new case takes the port down, drops the push, confirms the stop and only then brings the port back, so an attempt left pending would find an open door.

These negative checks have a limit that I accept. Moving simulated time triggers whatever the app has scheduled, but connection work probably runs on real threads, so a very late attempt could slip past the check. They can miss a fault now and then, yet they should not fail on a correct app. The stop case also relies on the confirmation being the latest dialog while reconnects are failing, which still has to be checked when it runs.

Apart from that, the class needs assertNotEquals and assertSame among its static imports, and the opening comment gains a sentence on how resumed pushes are judged. The application itself does not change. If one of the new cases fails, that points to an actual fault in how the push is resumed, and the answer is to mend the app and keep the expectation.

@@ -6,13 +6,17 @@
  * services the app leaves behind. The capture shadow named in @Config is in play: with openRoom's
  * second argument false, no push happens until LiveRoom.answerCapture grants capture. Time moves
  * only through LiveRoom.idle, settle and settleUntil, so delays and countdowns are checked to the
- * second.
+ * second. A test that drops a push compares the one that the reconnect opens with the push it
+ * replaces, in quality and settings as well as in stream key; after a ban or a stop it expects no
+ * further push at all.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +116,37 @@
         LiveRoom.openRoom(LiveRoom.startLive(LiveUtils.HIGH_DENSITY), true);
         TestBackend.await(() -> LiveRoom.lastPush(server, anchor.getUser_id()) != null);
         Backend.Push first = LiveRoom.lastPush(server, anchor.getUser_id());
-        server.dropPush(anchor.getUser_id());
-        // The test waits for a new Push object, compared by reference, because the stream key
-        // stays the same across the reconnect; it allows up to 30 simulated seconds.
-        LiveRoom.settleUntil(() -> LiveRoom.lastPush(server, anchor.getUser_id()) != first, Duration.ofSeconds(30));
-        Backend.Push second = LiveRoom.lastPush(server, anchor.getUser_id());
-        assertEquals(first.stream_key, second.stream_key);
-        assertTrue(second.open);
+        Backend.Push second = dropAndAwaitReconnect(first);
+        assertSameStream(first, second);
+        // The literal values guard against two pushes that agree but are both wrong, and the byte
+        // count shows that media flows again.
+        assertEquals("360", second.meta.get("height"));
+        assertEquals("900000", second.meta.get("bitrate"));
+        TestBackend.await(() -> second.bytes.get() > 0);
+    }
+
+    @Test
+    public void aDroppedNormalDensityPushKeepsItsBitrate() {
+        LiveRoom.openRoom(LiveRoom.startLive(LiveUtils.NORMAL_DENSITY), true);
+        TestBackend.await(() -> LiveRoom.lastPush(server, anchor.getUser_id()) != null);
+        Backend.Push first = LiveRoom.lastPush(server, anchor.getUser_id());
+        assertEquals("600000", first.meta.get("bitrate"));
+        // The reconnect must not climb to the bitrate of the high density.
+        assertSameStream(first, dropAndAwaitReconnect(first));
+    }
+
+    @Test
+    public void everyDropIsFollowedByAReconnect() {
+        LiveRoom.openRoom(LiveRoom.startLive(LiveUtils.HIGH_DENSITY), true);
+        TestBackend.await(() -> LiveRoom.lastPush(server, anchor.getUser_id()) != null);
+        Backend.Push first = LiveRoom.lastPush(server, anchor.getUser_id());
+        // Each resumed push is compared with the very first one, so a gradual drift shows too.
+        Backend.Push last = first;
+        for (int drop = 0; drop < 3; drop++) {
+            Backend.Push resumed = dropAndAwaitReconnect(last);
+            assertSameStream(first, resumed);
+            last = resumed;
+        }
     }
 
     @Test
@@ -131,8 +159,12 @@
         server.dropPush(anchor.getUser_id());
         LiveRoom.settleUntil(() -> LiveRoom.window("继续重连") != null, Duration.ofSeconds(120));
         server.setRtmpDown(false);
+        // The last push is closed here, so the one that is open after the tap is a new one.
+        Backend.Push dropped = LiveRoom.lastPush(server, anchor.getUser_id());
+        assertFalse(dropped.open);
         LiveRoom.tap("继续重连");
         LiveRoom.settleUntil(() -> LiveRoom.lastPush(server, anchor.getUser_id()).open, Duration.ofSeconds(30));
+        assertSameStream(dropped, LiveRoom.lastPush(server, anchor.getUser_id()));
     }
 
     @Test
@@ -141,11 +173,16 @@
         TestBackend.await(() -> LiveRoom.lastPush(server, anchor.getUser_id()) != null);
         // The ban reason is set before the drop, so the reconnect answer carries it and the window
         // shows that exact text; acknowledging it finishes the room.
+        Backend.Push banned = LiveRoom.lastPush(server, anchor.getUser_id());
         server.getRoom(anchor.getUser_id()).ban_reason = "房间因违规被封禁";
         server.dropPush(anchor.getUser_id());
         TestBackend.await(() -> LiveRoom.window("房间因违规被封禁") != null);
         LiveRoom.tap("知道了");
         assertTrue(room.get().isFinishing());
+        // In the time that a reconnect is allowed elsewhere, the banned room opens no new push.
+        LiveRoom.idle(Duration.ofSeconds(30));
+        assertSame(banned, LiveRoom.lastPush(server, anchor.getUser_id()));
+        assertFalse(banned.open);
     }
 
     @Test
@@ -177,7 +214,21 @@
         settings.findViewById(R.id.system_setting_compatible).performClick();
         LiveRoom.openRoom(LiveRoom.startLive(LiveUtils.HIGH_DENSITY), true);
         TestBackend.await(() -> LiveRoom.lastPush(server, anchor.getUser_id()) != null);
-        assertEquals("true", LiveRoom.lastPush(server, anchor.getUser_id()).meta.get("controlFrameRate"));
+        Backend.Push first = LiveRoom.lastPush(server, anchor.getUser_id());
+        assertEquals("true", first.meta.get("controlFrameRate"));
+        // The setting holds for the push that a reconnect opens as well.
+        assertSameStream(first, dropAndAwaitReconnect(first));
+    }
+
+    @Test
+    public void anUntouchedCompatibleSettingDoesNotControlTheFrameRate() {
+        // Without the click of the test above the pusher must not report "true"; whether it
+        // reports "false" or leaves the entry out is its own affair.
+        LiveRoom.openRoom(LiveRoom.startLive(LiveUtils.HIGH_DENSITY), true);
+        TestBackend.await(() -> LiveRoom.lastPush(server, anchor.getUser_id()) != null);
+        Backend.Push first = LiveRoom.lastPush(server, anchor.getUser_id());
+        assertNotEquals("true", first.meta.get("controlFrameRate"));
+        assertSameStream(first, dropAndAwaitReconnect(first));
     }
 
     @Test
@@ -206,6 +257,48 @@
         assertNull(LiveRoom.window(R.id.donut_progress));
         assertNull(LiveRoom.window(R.id.float_close_container));
         assertNull(LiveRoom.window(R.id.flow_msg_title_container));
+    }
+
+    @Test
+    public void stoppingLiveWhileReconnectingOpensNoNewPush() {
+        ActivityController<MainMessageActivity> room = LiveRoom.openRoom(LiveRoom.startLive(LiveUtils.HIGH_DENSITY), true);
+        TestBackend.await(() -> LiveRoom.lastPush(server, anchor.getUser_id()) != null);
+        Backend.Push dropped = LiveRoom.lastPush(server, anchor.getUser_id());
+        // The port is down while the anchor stops, so the reconnect is still under way.
+        server.setRtmpDown(true);
+        server.dropPush(anchor.getUser_id());
+        TestBackend.await(() -> !dropped.open);
+        room.get().findViewById(R.id.stopVideo).performClick();
+        confirmStop();
+        assertStopped(room.get());
+        // With the port back, an attempt left pending would get through; none may.
+        server.setRtmpDown(false);
+        LiveRoom.idle(Duration.ofSeconds(30));
+        assertSame(dropped, LiveRoom.lastPush(server, anchor.getUser_id()));
+    }
+
+    /**
+     * Drops the given push, which must be the latest one, and returns the push that the reconnect
+     * opens in its place.
+     */
+    private Backend.Push dropAndAwaitReconnect(Backend.Push dropped) {
+        server.dropPush(anchor.getUser_id());
+        // This waits for a new Push object, compared by reference, because the stream key stays
+        // the same across the reconnect; it allows up to 30 simulated seconds.
+        LiveRoom.settleUntil(() -> LiveRoom.lastPush(server, anchor.getUser_id()) != dropped, Duration.ofSeconds(30));
+        return LiveRoom.lastPush(server, anchor.getUser_id());
+    }
+
+    /**
+     * Expects the resumed push to be open and to carry the stream key, the quality and the frame
+     * rate setting of the push before it.
+     */
+    private void assertSameStream(Backend.Push before, Backend.Push resumed) {
+        assertEquals(before.stream_key, resumed.stream_key);
+        for (String name : new String[] {"height", "bitrate", "controlFrameRate"}) {
+            assertEquals(name, before.meta.get(name), resumed.meta.get(name));
+        }
+        assertTrue(resumed.open);
     }
 
     /**
